An ActivityUiRunnable accepts any target with any mode. The mode-to-type pairing is written only in a header comment and enforced by a cast inside run. A mismatched pairing is therefore accepted silently and only fails later on the UI thread, with a ClassCastException that points into this class rather than at the caller who built it.

The pairing should be checked when the runnable is constructed, with a message that names the mode, the type it expects and the type it got. The modes should also have readable names, so callers and the dispatch code no longer rely on bare numbers.

Every correct construction in use today must keep working unchanged.

Today the constructor only stores its two arguments. All knowledge of which type belongs to which mode lives in two places: the file header, which describes it in prose, and the casts at the top of each case in run. The header even admits the gap: a mismatch makes run throw a ClassCastException, and nothing checks the type earlier.

That matters because of how the class is used. Callers build the runnable on whatever thread they are on and hand it to runOnUiThread. A bad pairing is only discovered when the UI thread gets round to it. The stack trace then starts in the looper and this run method, not at the line that chose the wrong mode or passed the wrong object.

The modes are also bare literals everywhere. The switch uses 0 to 7 with a default for everything else, and callers pass 0, 1, 2, 3, 4, 5, 7 and 8. The only way to learn what 6 means is to read its case.

I want the pairing to be a single piece of code rather than a comment, and I want it enforced in the constructor. I will add a private static lookup, expectedTargetType(int mode), that returns the class run will cast to for each mode. It returns ToolbarToParentActivityAppBar.SlideInEndListener and SlideOutEndListener for 0 and 1, then in order EmailConfirmationActivity, EmailConfirmedActivity, MyHostActivity, OnboardingParentActivity, ParentActivity and SelectSitesActivity for 2 to 7, and SettingsSiteActivity for everything else. That last branch deliberately mirrors the default in run, so mode 8 and any other stray value keep reaching the logout action exactly as now.

The constructor asks that class whether isInstance(target) holds. If not, it throws an IllegalArgumentException whose message gives the mode, the expected class name and the actual class name, or the word null. I use isInstance rather than comparing getClass() for equality because isInstance has the same semantics as the cast in run. Every subclass the cast accepts today is still accepted. If OnboardingParentActivity happens to extend ParentActivity, it still passes for mode 6, and nothing a correct caller does today starts failing.

There are other ways to tackle this. One is to split the class into one Runnable per action, which would make the type checks static. But the callers build this one class with an int mode, and I must keep their lines compiling and behaving identically. Another is to catch the ClassCastException inside run and log it. That still leaves the failure late and far from its cause, and it hides a programming error instead of surfacing it. A constructor check keeps the public shape intact: the two public final fields, the (Object, int) constructor and run.

For readability I will add public static final int constants for the nine modes, from MODE_SHOW_FLOATING_EDIT = 0 up to MODE_LOG_OUT_OF_SITE = 8. Each gets a one-line comment naming the action and the required target type. Both run and expectedTargetType will switch on these names, so the two switches read side by side and it is obvious when one of them gains a case the other lacks. The values equal the old literals, so the existing calls with 0, 1, 2, 3, 4, 5, 7 and 8 still select the same branches. The constants are compile-time constants, so they are legal as case labels. The comment on MODE_LOG_OUT_OF_SITE states that any unlisted value behaves the same, because the default branch stays a default rather than becoming case 8.

Two comments become false and must be mended. The file header's final sentence about run throwing ClassCastException with no earlier check is replaced by a description of the constructor check. The javadoc on target, which says its real type is only checked by the cast in run, now says the constructor has already checked it against mode. The casts inside run remain. They are still needed to reach the concrete types, but they can no longer fail for a runnable that was successfully constructed.

Take an example of the present behaviour: new ActivityUiRunnable(confirmedActivity, 2), where confirmedActivity is an EmailConfirmedActivity. Construction succeeds and the object is posted. On the UI thread, run enters case 2, and the cast to EmailConfirmationActivity throws ClassCastException. With the new code, the constructor throws IllegalArgumentException at the call site with the message "Mode 2 needs a target of type zentalio.kajabiapp.activities.EmailConfirmationActivity but got zentalio.kajabiapp.activities.EmailConfirmedActivity". Nothing is ever posted.

A second example is new ActivityUiRunnable(settingsActivity, 9) with a SettingsSiteActivity. Today run falls to the default branch and attempts the logout. With the new code, expectedTargetType(9) also returns SettingsSiteActivity, so construction succeeds and run behaves identically.

There are edge cases. A null target used to be accepted, and run then failed with a NullPointerException on the first field access, for instance on .activity in mode 0 or .rootView in mode 2. Now isInstance(null) is false, so null is rejected in the constructor with "got null". This is the same class of programming error, just reported earlier.

For modes 0 and 1, ToolbarToParentActivityAppBar builds the runnable with this. That only works today if those calls sit inside the slide listeners. They probably do, since the casts in run would otherwise already throw, but that is worth confirming once the check is in. Nested classes report names with a dollar sign from getName, so the message for those modes reads ToolbarToParentActivityAppBar$SlideInEndListener. That is acceptable for a developer-facing error.

The check adds one switch and one isInstance call per construction, which is negligible next to posting to the UI thread. The runtime behaviour of every branch in run is unchanged: the same views, the same intent, the same showProgressDialog arguments (5000L, -1 and 5000L, all with false) and the same logout handling.

A test should pin down several things. Each named constant must keep its old numeric value. For every mode from 0 to 7, and for 8 and some value outside the range, construction with an instance of the expected type must succeed. Construction with an instance of another mode's type must throw IllegalArgumentException, with the mode and both class names in the message. A null target must be rejected for every mode. Since the targets are Android activities, such a test probably needs mocks or a Robolectric environment to obtain instances. The constructor itself touches nothing Android-specific beyond the class objects.

@@ -2,8 +2,9 @@
  * Runs one of several small UI actions, chosen by the mode given at construction, when it is
  * posted to the UI thread. The type the target must have depends on mode: modes 0 and 1 take a
  * slide-animation listener and use its activity, modes 2 to 7 take an activity directly, and any
- * other mode takes a SettingsSiteActivity. If the target's type does not match its mode, run
- * throws a ClassCastException; nothing checks the type earlier.
+ * other mode takes a SettingsSiteActivity. The constructor checks the target against its mode
+ * and throws an IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * runnable is created rather than later on the UI thread.
  */
 package zentalio.kajabiapp.activities;
 
@@ -15,22 +16,75 @@
 
 public final class ActivityUiRunnable implements Runnable
 {
-
+    /** Shows the floating input; target is a ToolbarToParentActivityAppBar.SlideInEndListener. */
+    public static final int MODE_SHOW_FLOATING_EDIT = 0;
+    /** Hides the floating input; target is a ToolbarToParentActivityAppBar.SlideOutEndListener. */
+    public static final int MODE_HIDE_FLOATING_EDIT = 1;
+    /** Shows the root view; target is an EmailConfirmationActivity. */
+    public static final int MODE_SHOW_EMAIL_CONFIRMATION = 2;
+    /** Shows the root view; target is an EmailConfirmedActivity. */
+    public static final int MODE_SHOW_EMAIL_CONFIRMED = 3;
+    /** Opens the system downloads screen; target is a MyHostActivity. */
+    public static final int MODE_OPEN_DOWNLOADS = 4;
+    /** Shows the progress dialog with 5000; target is an OnboardingParentActivity. */
+    public static final int MODE_ONBOARDING_PROGRESS = 5;
+    /** Shows the progress dialog with -1; target is a ParentActivity. */
+    public static final int MODE_PARENT_PROGRESS = 6;
+    /** Shows the progress dialog with 5000 unless finishing; target is a SelectSitesActivity. */
+    public static final int MODE_SELECT_SITES_PROGRESS = 7;
+    /** Logs out of the site; target is a SettingsSiteActivity. Any other value acts the same. */
+    public static final int MODE_LOG_OUT_OF_SITE = 8;
 
     /**
      * Picks the branch in run and never changes after construction.
      */
     public final int mode;
     /**
-     * The object the action works on; it is held as Object, and its real type is only checked by
-     * the cast in run.
+     * The object the action works on; it is held as Object, and the constructor has already
+     * checked that its real type matches mode.
      */
     public final Object target;
 
     public ActivityUiRunnable(Object target,final int mode)
     {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target))
+        {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for the given mode. This mapping must stay in step
+     * with the cases in run; any mode without its own case falls through to the logout action.
+     */
+    private static Class<?> expectedTargetType(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_SHOW_FLOATING_EDIT:
+                return ToolbarToParentActivityAppBar.SlideInEndListener.class;
+            case MODE_HIDE_FLOATING_EDIT:
+                return ToolbarToParentActivityAppBar.SlideOutEndListener.class;
+            case MODE_SHOW_EMAIL_CONFIRMATION:
+                return EmailConfirmationActivity.class;
+            case MODE_SHOW_EMAIL_CONFIRMED:
+                return EmailConfirmedActivity.class;
+            case MODE_OPEN_DOWNLOADS:
+                return MyHostActivity.class;
+            case MODE_ONBOARDING_PROGRESS:
+                return OnboardingParentActivity.class;
+            case MODE_PARENT_PROGRESS:
+                return ParentActivity.class;
+            case MODE_SELECT_SITES_PROGRESS:
+                return SelectSitesActivity.class;
+            default:
+                return SettingsSiteActivity.class;
+        }
     }
 
     @Override
@@ -38,7 +92,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_SHOW_FLOATING_EDIT:
                 ToolbarToParentActivityAppBar activity0 = ((ToolbarToParentActivityAppBar.SlideInEndListener) target).activity;
 
                 // Show the floating input and bring up the keyboard on it
@@ -57,7 +111,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_HIDE_FLOATING_EDIT:
                 ToolbarToParentActivityAppBar activity1 = ((ToolbarToParentActivityAppBar.SlideOutEndListener) target).activity;
 
                 // Reverse of mode 0: hides the floating input once the slide-out ends, and leaves
@@ -65,17 +119,17 @@
                 activity1.floatingEditLayout.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case MODE_SHOW_EMAIL_CONFIRMATION:
                 EmailConfirmationActivity activity2 = (EmailConfirmationActivity) target;
                 activity2.rootView.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:
+            case MODE_SHOW_EMAIL_CONFIRMED:
                 EmailConfirmedActivity activity3 = (EmailConfirmedActivity) target;
                 activity3.rootView.setVisibility(View.VISIBLE);
                 break;
 
-            case 4:
+            case MODE_OPEN_DOWNLOADS:
                 MyHostActivity activity4 = (MyHostActivity) target;
 
                 // Opens the system downloads screen. startActivity throws
@@ -85,20 +139,20 @@
 
                 break;
 
-            case 5:
+            case MODE_ONBOARDING_PROGRESS:
                 OnboardingParentActivity activity5 = (OnboardingParentActivity) target;
                 // Modes 5, 6 and 7 differ only in the target type and the second argument. Modes 5
                 // and 7 pass 5000 and mode 6 passes -1; all three pass false.
                 ZentalioDialogUtilities.showProgressDialog(activity5, 5000L,false);
                 break;
 
-            case 6:
+            case MODE_PARENT_PROGRESS:
                 ParentActivity activity6 = (ParentActivity) target;
                 ZentalioDialogUtilities.showProgressDialog(activity6, -1,false);
                 break;
 
 
-            case 7:
+            case MODE_SELECT_SITES_PROGRESS:
                 SelectSitesActivity targetActivity = (SelectSitesActivity) target;
 
                 // Skips the dialog when the activity is finishing or already destroyed, because a
